The date picker throws away the user's choice whenever a higher wheel moves. Changing the month always jumps the day back to the first listed day. Moving the year into a year with fewer months falls back to the first listed month instead of the closest one. Opening the picker with a date after the end of the range shows the start year. The picker should keep the year, month and day wherever they are still valid, and otherwise move to the nearest valid value. A date outside the range should snap to the closer bound. Opening the picker and scrolling it should follow one set of rules.

The picker has two separate paths that fill the wheels. When it opens, setDateRange builds the year, month and day lists itself, inline, and picks what to show. When the user scrolls, the year listener calls changeMonth and the month listener calls changeDay, and these build the month and day lists a second time with slightly different rules. The two copies compute the bounds the same way: startDate.month - 1 and endDate.month for months, startDate.day - 1 and endDate.day for days, with DateUtils for the normal limits. They differ in how they choose the selected entry, and both choices are weak.

In setDateRange, the selected year starts as startDate.year and only changes if date.year equals one of the listed years. A date after the range therefore lands on the earliest year. Take the range 2018-01-01 to 2020-06-01 and a date of 2021-03-05. The year loop never matches, so showYear is 2018. In 2018 all twelve months are listed, so month 3 is kept and day 5 is kept. The result is 2018-03-05, which is nearly as far from the caller's date as it can get. A date before the range gets the same first-entry fallback at each level, and by luck that usually lands near the start bound.

The scrolling path is worse for everyday use. changeDay ends by calling dayWheel.setItems(days, 0) and setting date.day to startDay + 1, under a comment saying the first day is selected after a month change. Say the date is 2019-01-31 and the user scrolls the month to February. The day becomes 1. Then the user scrolls the month to March, and the day stays at 1 rather than returning to anything near 31. changeMonth keeps the month only if it is still listed, and otherwise takes startMonth + 1. Moving from 2019-08-15 to the end year 2020, which lists months 1 to 6, gives month 1. changeDay then resets the day, so the shown date is 2020-01-01 instead of the nearby 2020-06-01.

What I want is a single rule applied everywhere: keep each field if it is still listed, otherwise take the nearest listed value. For a list of consecutive numbers, "nearest listed value" is just a clamp between the first and last entry. I will add a small static clamp(value, min, max) that returns Math.max(min, Math.min(value, max)). In changeMonth the selected month becomes clamp(date.month, startMonth + 1, endMonth), and the loop only fills labels. In changeDay the selected day becomes clamp(date.day, startDay + 1, endDay). The wheel index stays "value minus first listed value" in both, which matches how the month index is already computed.

With that, the February case gives clamp(31, 1, endDay). If DateUtils reports 28 for February 2019, the day becomes 28 rather than 1. The year case gives month clamp(8, 1, 6) = 6. changeDay then sees the end month, where endDay is endDate.day = 1, and computes clamp(15, 1, 1) = 1. The result is 2020-06-01, the closest allowed date. One consequence is that the clamped value sticks. After February turns 31 into 28, moving on to March keeps 28 and does not return to 31, because the Date only holds the current value. I accept that. It is predictable, and keeping a separate "wanted day" would be a second piece of state that can drift from what the wheels show.

Clamping field by field is right while scrolling, but not for a whole date that lies outside the range. Clamping 2021-03-05 field by field would give year 2020 and then month 3, which is listed, for 2020-03-05. That is inside the range but not the closest point to the date. So setDateRange first compares the whole target with the bounds. If it is before startDate, it takes startDate's year, month and day. If it is after endDate, it takes endDate's. Only then does it clamp the year and hand off to changeMonth. For the comparison I will add a static compare that orders two Dates by year, then month, then day, using Integer.compare. With this rule the 2021-03-05 example opens at 2020-06-01. A Date that is inside the range but has an impossible field, such as a day of 31 in a 30-day month, still passes the comparison and is then fixed by the per-field clamp.

Once setDateRange uses the same rules, its inline month and day blocks are pure duplication, and I can replace them with a call to changeMonth, which already calls changeDay. The problem is that the helpers work on the field date, while setDateRange has to cope with a null date. It currently shows startDate and writes nothing back in that case. To keep that, I will give changeMonth and changeDay a Date parameter. setDateRange passes either the caller's object or a fresh copy of startDate, and the listeners pass the field. I will name the parameter date so that it shadows the field. That keeps every body line that reads date.year or date.month as it is, and limits the rewrite to the selection logic. The Javadoc of both methods will say that the parameter shadows the field, so the intent is clear.

The null case should come out as before. The target is a copy of startDate. It compares equal to the start bound, the year clamp gives startDate.year, the month clamp gives startDate.month when it is listed, and the day clamp gives startDate.day. That matches what the old inline code showed, and the field stays null, so getSelectedDate still returns null.

An inverted or degenerate range needs checking. If startDate falls in a later year than endDate, the year loop adds nothing. clamp returns min whenever max is below min, so showYear is startDate.year and the index is 0, the same index the old code passed to an empty list. If the start and end fall in the same month with the start day after the end day, the day list is empty, and clamp again gives the first day with index 0, as changeDay already did. I will not try to validate the range here, because that is a separate decision about what the picker should refuse.

The two callers in LiveHistoryActivity use two pickers. One passes endDate with the range from startDate to the current date, and the other passes startDate with the range from 2018-01-01 to endDate. Both hand in live Date objects that also serve as the other picker's bounds. The new code copies bound values into the target and never writes into a bound, but each picker's target is the other picker's bound, so that object still changes behind the other picker's back. What callers will notice is the confirmed value. A month or year change now keeps the day and month where it can, instead of resetting them. Out-of-range dates now snap to the nearer bound.

The per-entry logging in setDateRange goes down to the year loop and the year summary. The month and day lines lived only in the duplicated blocks, and moving them into changeMonth and changeDay would log every scroll. The Chinese comment about always choosing the first day becomes false and has to be rewritten. So does the English note about the reset to index 0, and the changeMonth example about picking the first listed month when the month is not listed. The per-entry day example that only made sense for the old inline code goes away with that code.

A test should pin down these cases. The range 2018-01-01 to 2020-06-01 with a date of 2021-03-05 should open at 2020-06-01, and a date of 2017-12-31 should open at 2018-01-01. Starting from 2019-01-31, selecting February should give day 28, or the last day DateUtils reports, and selecting March after that should keep 28. Starting from 2019-08-15, selecting 2020 should give 2020-06-01. A null Date should show startDate without creating a caller object. For each case the wheel indices should match the clamped values minus the first listed entry.

@@ -78,11 +78,11 @@
         initWheel(yearWheel, monthWheel, dayWheel);
         yearWheel.setOnItemSelectListener(index -> {
             date.year = Utils.parseInt(years.get(index).replace("年", ""));
-            changeMonth();
+            changeMonth(date);
         });
         monthWheel.setOnItemSelectListener(index -> {
             date.month = Utils.parseInt(months.get(index).replace("月", ""));
-            changeDay();
+            changeDay(date);
         });
         dayWheel.setOnItemSelectListener(index -> date.day = Utils.parseInt(days.get(index).replace("日", "")));
     }
@@ -91,8 +91,10 @@
      * Lists day 1 up to the month's last day, starting instead at startDate.day in the start month
      * and ending at endDate.day in the end month. Example: if startDate is month 1 day 15 of the
      * chosen year and month 1 is picked, startDay is 14, so the list runs 15日 to 31日.
-     */
-    private void changeDay() {
+     * The given Date, which shadows the field, keeps its day when it is still listed and otherwise
+     * moves to the nearest listed day, so a 31 becomes the last day of a shorter month.
+     */
+    private void changeDay(Date date) {
         int startDay = 0;
         int endDay = DateUtils.getMonthLastDay(date.year, date.month);
 
@@ -106,19 +108,22 @@
         for (int i = startDay; i < endDay; i++) {
             days.add((i + 1) + "日");
         }
-        // 切换月份后默认选中第一天
-        dayWheel.setItems(days, 0);
-        // The day always resets to the first listed day, matching the wheel's index 0 above.
-        date.day = startDay + 1;
+        // 切换月份后尽量保留原来的日，超出范围时取最近的一天
+        int selectDay = clamp(date.day, startDay + 1, endDay);
+        // The wheel index is the day minus the first listed day.
+        dayWheel.setItems(days, selectDay - (startDay + 1));
+        date.day = selectDay;
     }
 
     /**
      * Lists months from startDate.month in the start year and up to endDate.month in the end year,
-     * and 1 to DateUtils.getYearLastMonth otherwise. The current month is kept if it is still
-     * listed; if not, the first listed month is chosen. Example: if the range starts at month 3
-     * and the current month is 2, selectMonth stays 3 and the wheel index is 3 - 3 = 0.
-     */
-    private void changeMonth() {
+     * and 1 to DateUtils.getYearLastMonth otherwise. The given Date, which shadows the field, keeps
+     * its month if it is still listed; if not, the nearest listed month is chosen, and its day is
+     * then kept or moved by changeDay. Example: if the range starts at month 3 and the current
+     * month is 2, selectMonth becomes 3 and the wheel index is 3 - 3 = 0; if the range ends at
+     * month 6 and the current month is 8, selectMonth becomes 6.
+     */
+    private void changeMonth(Date date) {
         int startMonth = 0;
         int endMonth = DateUtils.getYearLastMonth(date.year);
         if (startDate.year == date.year) {
@@ -127,19 +132,15 @@
         if (endDate.year == date.year) {
             endMonth = endDate.month;
         }
-        int selectMonth = startMonth + 1;
         months.clear();
         for (int i = startMonth; i < endMonth; i++) {
             months.add((i + 1) + "月");
-            if (date != null && date.month == (i + 1)) {
-                selectMonth = i + 1;
-            }
-
-        }
+        }
+        int selectMonth = clamp(date.month, startMonth + 1, endMonth);
         // The wheel index is the month minus the first listed month.
         monthWheel.setItems(months, (selectMonth - (startMonth + 1)));
         date.month = selectMonth;
-        changeDay();
+        changeDay(date);
     }
 
     /**
@@ -152,68 +153,27 @@
         }
         this.startDate = startDate;
         this.endDate = endDate;
-        int showYear = startDate.year;
+        // Without a caller's Date, the wheels open at startDate and nothing is written back.
+        Date target = date != null ? date : new Date(startDate.year, startDate.month, startDate.day);
+        // A Date outside the range moves to the nearer bound as a whole, not field by field.
+        Date bound = compare(target, startDate) < 0 ? startDate
+                : compare(target, endDate) > 0 ? endDate : null;
+        if (bound != null) {
+            target.year = bound.year;
+            target.month = bound.month;
+            target.day = bound.day;
+        }
         years.clear();
         for (int i = startDate.year; i <= endDate.year; i++) {
             years.add(i + "年");
-            if (date != null && date.year == i) {
-                showYear = i;
-            }
             Log.w(TAG, "年 选择区间" + i + "年");
         }
+        int showYear = clamp(target.year, startDate.year, endDate.year);
         Log.w(TAG, "年 选择的" + showYear + "年；索引：" + (showYear - startDate.year));
         yearWheel.setItems(years, showYear - startDate.year);
-
-        // 更新月份显示
-        int startMonth = 0;
-        int endMonth = DateUtils.getYearLastMonth(showYear);
-        if (startDate.year == showYear) {
-            startMonth = startDate.month - 1;
-        }
-        if (endDate.year == showYear) {
-            endMonth = endDate.month;
-        }
-        months.clear();
-        int showMonth = startMonth + 1;
-        for (int i = startMonth; i < endMonth; i++) {
-            months.add((i + 1) + "月");
-            if (date != null && date.month == (i + 1)) {
-                showMonth = i + 1;
-            }
-            Log.w(TAG, "月 选择区间" + (i + 1) + "月");
-        }
-        Log.w(TAG, "月 选择的" + showMonth + "月；索引：" + (showMonth - (startMonth + 1)));
-        monthWheel.setItems(months, showMonth - (startMonth + 1));
-
-        // 更新日期显示
-        int start = 0;
-        int end = DateUtils.getMonthLastDay(showYear, showMonth);
-
-        if (startDate.year == showYear && showMonth == startDate.month) {
-            start = startDate.day - 1;
-        }
-        if (endDate.year == showYear && showMonth == endDate.month) {
-            end = endDate.day;
-        }
-        days.clear();
-        int showDay = start + 1;
-        for (int i = start; i < end; i++) {
-            days.add((i + 1) + "日");
-            if (date != null && date.day == (i + 1)) {
-                showDay = i + 1;
-            }
-            Log.w(TAG, "日 选择区间" + (i + 1) + "日");
-        }
-        Log.w(TAG, "日 选择的" + showDay + "日；索引：" + (showDay - start));
-        // Example: start 14 (first listed day 15) and showDay 20 give index 20 - 14 - 1 = 5, which
-        // is the label 20日.
-        dayWheel.setItems(days, (showDay - start) - 1);
-        // Writes the clamped values back so the Date matches what the wheels show.
-        if (date != null) {
-            date.year = showYear;
-            date.month = showMonth;
-            date.day = showDay;
-        }
+        target.year = showYear;
+        // 更新月份和日期显示，并把修正后的值写回
+        changeMonth(target);
     }
 
     /**
@@ -238,6 +198,26 @@
      */
     private Date getSelectedDate() {
         return date;
+    }
+
+    /**
+     * Limits value to min..max; when max is below min, as with an empty list, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Orders two Dates by year, then month, then day.
+     */
+    private static int compare(Date first, Date second) {
+        if (first.year != second.year) {
+            return Integer.compare(first.year, second.year);
+        }
+        if (first.month != second.month) {
+            return Integer.compare(first.month, second.month);
+        }
+        return Integer.compare(first.day, second.day);
     }
 
     /**
